The break label above the time does not cope with the values the day planner can hold. It appends " break" to whatever the first break entry is, so a name that already says "Lunch break" shows as "Lunch break break". An empty or blank entry shows a bare " break", an entry like " - " is not seen as the no-break marker, and an empty break array crashes the skin when it draws. The label should show "-" whenever there is no real break name. A real name should read as a tidy "<name> break", with the word appearing only once.

Today `displayText` reads `mWeatherModel.getDayPlanner().getBreak()[0]` and makes one decision about it. If the string equals "-" exactly, it goes into `mDayTime` as it is. Anything else goes in with " break" appended. The comment above the block says so, with "Lunch" becoming "Lunch break" as its example. That covers the intended happy path, but the test is too literal for data that a user types into a planner.

Several inputs fall through the exact `equals("-")` check and come out wrong. An empty string gives " break", which is a lone word with a leading space, centred over the time. A string of spaces gives "   break". A dash with spaces around it, such as " - ", is clearly meant as "no break", but it gives " -  break". A name that already carries the word, such as "Lunch break" or "Coffee Break", becomes "Lunch break break" or "Coffee Break break". And if the planner hands back an empty array, indexing `[0]` throws ArrayIndexOutOfBoundsException inside `displayText`, which probably takes the whole skin down rather than just the label.

The root cause is that the raw entry is used as display text without any normalisation. There are two separate decisions: whether there is a break at all, and if so how to phrase it. Both are made against the untrimmed string with a case-sensitive exact comparison.

I want this logic pulled out of `displayText` into a small private static helper that takes the break array and returns the label text. The break handling in `displayText` then shrinks to a single `setText` call, and the rules sit in one place that a unit test can reach without building views. I keep it static on purpose. It depends only on its argument, not on `mContext` or `mWeatherModel`, so a test can call it with plain string arrays.

The rules I settle on are these. An array of length zero gives "-". Otherwise I take the first entry and trim it. If the trimmed value is empty or equals "-", the result is "-". If the trimmed value already ends with the word "break", compared case-insensitively, it is returned as it is. Otherwise the trimmed value gets " break" appended. That keeps the existing contract: only the first entry is shown, "-" passes through, and an ordinary name gains the suffix. It only changes the cases that were broken.

For the "already ends with break" test I considered a plain case-insensitive `endsWith("break")` after lowering the string. That would treat a single word like "Coffeebreak" as already suffixed, and would need a Locale for the lowering to be safe. I use `regionMatches(true, ...)` against " break" with its leading space instead. That matches only when "break" stands as its own trailing word, needs no extra import and no locale handling. The one extra case is a name that is just "break" or "Break". It has no leading space to match against, so I check it with `equalsIgnoreCase` on the trimmed suffix and return it unchanged rather than producing "break break".

I lift the two literals into private static final constants, `NO_BREAK` for "-" and `BREAK_SUFFIX` for " break". The same "-" is now compared in one place and returned in two, and the suffix is both appended and matched against, so naming them keeps the two uses from drifting apart. They are private, so nothing outside the class can come to depend on them.

Some worked examples follow, with the current lines first and the new lines second. "Lunch" gives "Lunch break" both times, which is the case the old comment documents and it does not move. "-" gives "-" both times. "Lunch break" gives "Lunch break break" today and "Lunch break" afterwards, because the last six characters match " break" ignoring case. "Coffee Break" likewise stays "Coffee Break". An empty string gives " break" today and "-" afterwards. " - " gives " -  break" today and "-" afterwards, because trimming leaves "-". " Lunch " gives " Lunch  break" today, with a leading space and a doubled space, and "Lunch break" afterwards. An empty array throws today and shows "-" afterwards.

Some things stay deliberately as they are. Only the first array entry is ever looked at, as the old comment said and the new one still says. I do not start scanning for the first non-empty entry, because that would change which break the skin shows and is not what this label is documented to do. The suffix stays the English " break" it was. Localising it is a separate concern, and I do not want to guess at what the localisation model offers. A null first entry still fails, just as it fails today on `equals`. Adding a null guard is not what this change is about, and the planner probably never stores null there.

A quieter consequence is that trimming changes the text for entries with stray surrounding spaces even when they were otherwise fine. A caller reading `mDayTime`'s text would see "Lunch break" where it used to see " Lunch  break". That is the intended correction, and since the label is centred with `setGravityCenterHorizontal`, the stray spaces were only ever pushing the visible text off centre. The touch wiring in `detectOnTouch` still targets `mDayTime` with `SET_TEXT`, so tapping the label to edit the break is unaffected.

Internal whitespace other than a single space before "break" is not treated as a separator. "Lunch\tbreak" would still gain a second suffix. I accept that, because a tab inside a planner entry is unlikely, and widening the match to arbitrary whitespace would mean a regular expression for little gain. Multiple spaces inside the name, as in "Long  lunch", are left alone as well, since only the ends are trimmed.

A test for the helper should pin down each of these rows. "Lunch" maps to "Lunch break" and "-" to "-". "" and "   " map to "-", and " - " maps to "-". "Lunch break", "LUNCH BREAK" and "Break" come back unchanged. "Coffeebreak" becomes "Coffeebreak break". " Lunch " becomes "Lunch break". A zero-length array gives "-". The "Coffeebreak" row matters, because it guards against someone later loosening the match to a bare `endsWith`. A further row should confirm that only index zero is read: { "-", "Lunch" } must give "-".

The comment in `displayText` describes the old inline rule, so I rewrite it to point at the helper and state the new behaviour. The file's header comment says `displayText` fills the labels from the weather model. I extend it with a sentence on how the break label text is formed, so the summary matches what the class now does.

@@ -4,6 +4,8 @@
  * weather label below it. The constructor sizes the skin, adds the circle and then the labels, so
  * the labels draw over the circle. displayText fills the labels from the weather model and today's
  * time, and detectOnTouch sends touches on the temperature and break labels to the touch handler.
+ * The break label shows "-" when the planner has no usable break name, and otherwise the trimmed
+ * name followed by the word "break" exactly once.
  */
 package mobi.cylerix.instaweather.skin.lifestyle;
 
@@ -22,6 +24,11 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 public class Lifestyle_7 extends SkinsBase {
+
+	// Shown on the break label when the planner has no break for today.
+	private static final String NO_BREAK = "-";
+	// Appended to a break name that does not already end with the word.
+	private static final String BREAK_SUFFIX = " break";
 
 	private AutoScaleTextView mDayTime, mTimeLabel, mTemperatureLabel;
 	private RelativeLayout mSkinDrawableBackground;
@@ -44,13 +51,10 @@
 	@Override
 	public void displayText() {
 		
-		// Only the first entry of the break array is shown. A "-" is shown unchanged, and any
-		// other value gets " break" appended, so "Lunch" becomes "Lunch break".
-		String break_ = mWeatherModel.getDayPlanner().getBreak()[0];
-		if (break_.equals("-"))
-			mDayTime.setText(break_);
-		else
-			mDayTime.setText(break_ + " break");
+		// Only the first entry of the break array is shown. formatBreakLabel turns a missing,
+		// blank or "-" entry into "-", keeps a name that already ends with "break" as it is, and
+		// otherwise appends " break", so "Lunch" becomes "Lunch break".
+		mDayTime.setText(formatBreakLabel(mWeatherModel.getDayPlanner().getBreak()));
 		
 		String time = DateUtils.getFormattedDate(getTodayDate(),
 				"SHORT_TIME_FORMAT", SkinsUtils.getCurrentLocale());
@@ -62,6 +66,38 @@
 		setGravityCenterHorizontal(mTimeLabel);
 		setGravityCenterHorizontal(mTemperatureLabel);
 		
+	}
+
+	/**
+	 * Turns the first entry of the day planner's break array into the text of the break label.
+	 * An empty array, or a first entry that is blank or "-" once surrounding spaces are removed,
+	 * gives "-". A name that already ends with the word "break", in any case, is shown trimmed
+	 * but otherwise as it is. Any other name is trimmed and gets " break" appended.
+	 */
+	private static String formatBreakLabel(String[] breaks) {
+		if (breaks.length == 0)
+			return NO_BREAK;
+
+		String name = breaks[0].trim();
+		if (name.length() == 0 || name.equals(NO_BREAK))
+			return NO_BREAK;
+
+		if (endsWithBreakWord(name))
+			return name;
+
+		return name + BREAK_SUFFIX;
+	}
+
+	// True when the name is the word "break" on its own or ends with " break", ignoring case, so
+	// "Lunch break" is not turned into "Lunch break break" while "Coffeebreak" still gets the
+	// suffix.
+	private static boolean endsWithBreakWord(String name) {
+		if (name.equalsIgnoreCase(BREAK_SUFFIX.trim()))
+			return true;
+		int start = name.length() - BREAK_SUFFIX.length();
+		return start >= 0
+				&& name.regionMatches(true, start, BREAK_SUFFIX, 0,
+						BREAK_SUFFIX.length());
 	}
 
 	private void addDrawableSkinBackground() {
